The warehouse out request picker ignores the PDA's barcode scanner. It switches barcode use off and registers a listener that does nothing. Operators therefore have to scroll and tap through work order lines, even though they are usually holding the item itself.

Scanning an item barcode on this screen should pick the matching line in the current result. Scanning the same code again should step through the other lines for that item. If no listed line carries the item, the screen should search for that item and select its line when the result arrives. The search button should keep searching without an item filter, as it does today.

Today `settingBarcode`, which runs from `onResume`, takes the scanner from the session and calls `setUseBarcode(false)`. It then registers an `OnBarcodeSensingListener` whose `onSuccess` body is empty. A scan on this screen is either suppressed or thrown away. On a handheld device, scanning is the fastest way to find a line. The only way to choose a row here is `onItemClick`, which means finding the right work order and BOM sequence by eye in a list that can span any date range the user picks.

The request already has a place for an item filter. `requestTask_P_MAT_OUT_WO_SELECT` copies `this.itemCd` into the `P_MAT_OUT_WO_SELECT_DT` it sends, next to the location and date filters. As far as this class goes, nothing gives `itemCd` a value, so that slot goes out as null. The gap is therefore on the screen's side, and I do not need to change the request format or the server call. A scan can fill the filter that is already there.

I want two behaviours from one scan. If the result already on screen contains rows whose `itemCd` equals the scanned code, the scan should select one of them exactly as a tap would. That means the same `P_MAT_OUT_WO_SELECT_DT_res_selectItem`, the same `Common.initSetCheckBox` reset followed by `Common.checkedItem.put`, the adapter refresh, and the label showing the row's `itemNm`. It should also scroll the list to that row, because the row may be off screen. If no row on screen carries the code, the scan should become the item filter and send a search. When that search answers, the first row with the scanned code is selected.

One item can appear on several work orders, so the lookup cycles through its matches. The search starts at the row after the current selection (rows compared by `woCd` and `wobomSq`, as `onItemClick` already does) and wraps around. Take three rows: W1/1 with item A100, W2/1 with A100, and W3/2 with B200. With nothing selected, scanning A100 selects W1/1. A second scan moves to W2/1, and a third wraps back to W1/1. If W1/1 is the only A100 row, repeated scans keep it selected rather than toggling it off. That is deliberate: unlike a tap on the selected row, a scan never clears the choice. Scanning C300 against the same list matches nothing. `itemCd` becomes "C300" and the request goes out with that filter, where today it would have gone out with null.

I considered reusing `onItemClick` for scans, but its toggle semantics are wrong for scanning, and it takes a position from the adapter view. A small shared routine that selects a given position, and a lookup that returns a position or -1, are clearer. I leave `onItemClick` untouched, so taps behave exactly as they do now.

To remember that a search was triggered by a scan, I keep the scanned code in a separate pending field besides `itemCd`. `itemCd` is the filter that travels with the request. The pending field says that the next answer should select a row. In the result handler, the selection has to happen after the list is refilled and after the preset block. Otherwise `Common.initSetCheckBox` in that handler, or the preset that sets `P_MAT_OUT_WO_SELECT_DT_res_selectItem` from `selectedItem`, would overwrite it. I place it after the existing `notifyDataSetChanged`, so the list is populated before `setSelection` scrolls it. The lookup there must start from the first row, not from the row after the preset selection, so the lookup takes a flag that says whether to continue past the current selection. The pending code is cleared as soon as it is used, whether or not a row matched. When the server returns rows that do not carry the code, nothing is selected and the rows simply show. An empty answer already gets the no-data alert from the existing handler.

A matching failure in `onFailProcess` also clears the pending code. Without that, a failed scan search followed by a manual search would select a row the user never asked for. I do not clear it on the stale-response path, because that path only drops an answer to an older request, and the scan's own request is still outstanding.

The search button has to go back to an unfiltered search, because that is what it does today. So its click now sets `itemCd` to null and drops any pending scan before calling `requestTask_P_MAT_OUT_WO_SELECT`. Null is exactly what it sent before, so the request body for a button search is unchanged. Without this reset, one scan would quietly narrow every later search. I keep null rather than an empty string, because I do not know how `MakeJSONType` treats the two. Sending the same value as today is the safe choice.

There are a few edge cases in the scan handler. A null or blank scan is ignored. Scanned text is trimmed before it is compared or sent. A scan that arrives while the date dialog is showing is ignored, because the user is editing dates and a search fired behind the dialog would be surprising. The scanner callback probably arrives off the main thread in some drivers. Since the handler touches views and the adapter, `onSuccess` hands the work to `runOnUiThread`, which is safe either way. `onFail` stays empty, as it is now.

A scan can arrive while a search is in flight. The second request then replaces the first, and the existing check of `getRequestTaskID` against `getReceiveTaskID` probably discards the older answer, as it does for repeated button presses. I am not adding my own guard for that.

Callers are not affected. The hybrid screen and the production warehouse out fragment launch this activity with intent extras and read `selectedItem` back from result code 13. That exchange stays the same: the scanned selection is the same `P_MAT_OUT_WO_SELECT_DT_res` object a tap would store. Turning barcode use on in `settingBarcode` is not undone in `onPause`, so it stays on after this screen is left. Other screens probably set up their own scanner state when they resume, and that still needs to be checked on a device.

I also update the comments that the feature makes incomplete. The field comment gains a note on where `itemCd` now comes from, the `settingBarcode` comment no longer says scans have no effect, and the comment in the request builder says when `itemCd` is not null.

A test should pin down the following. With the three-row list above, successive A100 scans select W1/1, W2/1, then W1/1 again. A B200 scan selects W3/2 and leaves `Common.checkedItem` holding only position 2. A C300 scan sends a request whose item code is C300 and selects the first C300 row of the answer. A button search after that sends a null item code and selects nothing. Blank scans and scans with the date dialog open change neither the selection nor the request count. Finally, a failed scan search leaves no pending selection for the next answer.

@@ -57,13 +57,20 @@
 
 	/**
 	 * Search filters sent with the request: baselocCd and locCd come from the intent, and reqDt1
-	 * and reqDt2 hold the committed yyyyMMdd range.
+	 * and reqDt2 hold the committed yyyyMMdd range. itemCd holds the item code of the last scan
+	 * that no listed row matched, and the search button resets it to null.
 	 */
 	private String baselocCd;
 	private String locCd;
 	private String itemCd;
 	private String reqDt1;
 	private String reqDt2;
+
+	/**
+	 * Item code read by the scanner whose search result is still awaited; the first row carrying
+	 * it is selected when that result arrives, and it is null otherwise.
+	 */
+	private String scannedItemCd;
 
 	/**
 	 * Preset passed in as searchWord: its itemCd carries a work order code and its itemNm a BOM
@@ -223,6 +230,17 @@
 
 							// 3.Adapter 뿌리기
 							dataSearchWarehouseOutRequestAdapter.notifyDataSetChanged();
+
+							// 4.스캔으로 조회한 경우 해당 품목 선택
+							// Runs after the preset so the scanned row wins, and searches from
+							// the first row of the new result.
+							if (scannedItemCd != null) {
+								int scannedPosition = findScannedRow(scannedItemCd, false);
+								scannedItemCd = null;
+								if (scannedPosition >= 0) {
+									selectScannedRow(scannedPosition);
+								}
+							}
 						}
 					default:
 						break;
@@ -291,6 +309,8 @@
 						return;
 					}
 
+					// A failed scan search must not select a row in a later answer.
+					scannedItemCd = null;
 					CommonDialog.showSimpleAlertDialog(SearchWarehouseOutRequestActivity.this, _message);
 				}
 			}
@@ -355,6 +375,10 @@
 			break;
 		case R.id.search_warehouseoutRequeststockmanagement_search_btn:
 			// 전송
+			// The button searches without an item filter and drops any scan still awaiting its
+			// result.
+			itemCd = null;
+			scannedItemCd = null;
 			requestTask_P_MAT_OUT_WO_SELECT();
 			break;
 		// 닫기버튼
@@ -634,12 +658,12 @@
 	 * Setting barcode
 	 */
 	private void settingBarcode() {
-		// Turns barcode use off for this screen and registers a listener whose callbacks are all
-		// empty, so a scan delivered to it has no effect here; nothing happens when the session
-		// has no scanner.
+		// Turns barcode use on for this screen. A scanned item code picks a matching row of the
+		// current result, or searches for that item when no row carries it; nothing happens when
+		// the session has no scanner.
 		BarcodeScanner barcodeScanner = sessionData.getBarcodeScanner();
 		if (barcodeScanner != null) {
-			barcodeScanner.setUseBarcode(false);
+			barcodeScanner.setUseBarcode(true);
 
 			barcodeScanner.setOnBarcodeSensingListener(new OnBarcodeSensingListener() {
 				@Override
@@ -648,7 +672,14 @@
 				}
 
 				@Override
-				public void onSuccess(String resultData) {
+				public void onSuccess(final String resultData) {
+					// The handler touches views, so it runs on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							handleScannedItem(resultData);
+						}
+					});
 				}
 
 				@Override
@@ -660,11 +691,79 @@
 	}
 
 	/**
+	 * Handles one scanned item code. Blank codes and scans made while the date dialog is open are
+	 * ignored. When rows of the current result carry the code as itemCd, the next such row after
+	 * the selected one is selected, wrapping to the first, so repeated scans step through them and
+	 * never clear the selection. Otherwise the code becomes the item filter and a search is sent.
+	 */
+	private void handleScannedItem(String resultData) {
+		if (resultData == null || resultData.trim().equals("")) {
+			return;
+		}
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+		String scanned = resultData.trim();
+
+		int position = findScannedRow(scanned, true);
+		if (position >= 0) {
+			selectScannedRow(position);
+			return;
+		}
+
+		// 목록에 없으면 해당 품목으로 재조회
+		itemCd = scanned;
+		scannedItemCd = scanned;
+		requestTask_P_MAT_OUT_WO_SELECT();
+	}
+
+	/**
+	 * Returns the position of a row whose itemCd equals _itemCd, or -1 when none does. With
+	 * _afterSelection the search starts at the row after the selected one (compared by woCd and
+	 * wobomSq) and wraps around; otherwise it starts at the first row.
+	 */
+	private int findScannedRow(String _itemCd, boolean _afterSelection) {
+		int size = P_MAT_OUT_WO_SELECT_DT_resList.size();
+		int start = 0;
+		if (_afterSelection && P_MAT_OUT_WO_SELECT_DT_res_selectItem != null) {
+			for (int arrayCount = 0; arrayCount < size; arrayCount++) {
+				P_MAT_OUT_WO_SELECT_DT_res row = P_MAT_OUT_WO_SELECT_DT_resList.get(arrayCount);
+				if (row.getWoCd().equals(P_MAT_OUT_WO_SELECT_DT_res_selectItem.getWoCd())
+						&& row.getWobomSq().equals(P_MAT_OUT_WO_SELECT_DT_res_selectItem.getWobomSq())) {
+					start = arrayCount + 1;
+					break;
+				}
+			}
+		}
+		for (int offset = 0; offset < size; offset++) {
+			int arrayCount = (start + offset) % size;
+			if (_itemCd.equals(P_MAT_OUT_WO_SELECT_DT_resList.get(arrayCount).getItemCd())) {
+				return arrayCount;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row at position the way a first tap does, and scrolls the list to it.
+	 */
+	private void selectScannedRow(int position) {
+		P_MAT_OUT_WO_SELECT_DT_res_selectItem = P_MAT_OUT_WO_SELECT_DT_resList.get(position);
+		Common.initSetCheckBox(P_MAT_OUT_WO_SELECT_DT_resList.size());
+		Common.checkedItem.put(position, true);
+
+		dataSearchWarehouseOutRequestAdapter.notifyDataSetChanged();
+		setDisplayClickItem(P_MAT_OUT_WO_SELECT_DT_res_selectItem.getItemNm());
+		search_warehouseoutRequeststockmanagement_itemResult_listView.setSelection(position);
+	}
+
+	/**
 	 * Call Process
 	 */
 	private void requestTask_P_MAT_OUT_WO_SELECT() {
 
-		// Copies the filters into locals; woCd is always sent as an empty string.
+		// Copies the filters into locals; woCd is always sent as an empty string, and itemCd is
+		// null unless a scan that no listed row matched started this request.
 		String baselocCd = this.baselocCd;
 		String locCd = this.locCd;
 		String woCd = "";
